The value methods of the layout params object call paint APIs that older Android releases do not have. `equals`, `hashCode` and `toString` all read `getTextLocales()`, which exists only from API 24. They also read letter spacing, font feature settings and elegant text height, which exist only from API 21. On an older device, comparing, hashing or printing one of these objects fails with a missing-method error instead of giving a result.

These methods should work on every supported release. Each should use the attributes the running release offers, and fall back to the single text locale where locale lists are missing. Behaviour on API 24 and later must not change.

Today `equals` checks every paint attribute except the typeface in one long condition, and `getTextLocales()` is one of the terms in it. `hashCode` passes `getTextLocales()` to `Objects.hash`. `toString` appends letter spacing, elegant text height and `getTextLocales()` with no guard at all. `Paint.getTextLocales()` first appeared in API 24. `getLetterSpacing()`, `getFontFeatureSettings()` and `isElegantTextHeight()` first appeared in API 21.

On an API 23 device, the first `equals` call between two params that share break strategy, hyphenation frequency and every earlier paint attribute reaches the locale term. The call to the missing method then fails. The same happens in every `hashCode`, so one of these objects cannot even be put into a `HashMap` there. Printing it in a log also fails. The integer early exit in `equals` only delays the crash to the first pair that matches on those two fields and on the paint terms before the locale.

The fix keeps the present behaviour on releases that have the methods and degrades on older ones. For locales, the older equivalent is `getTextLocale()`, available since API 17. On API 23 it carries the same information a one-element locale list would, so comparing it keeps equality meaningful. Simply dropping the locale would make an English paint and a French paint equal. That is wrong for layout, because line breaking and hyphenation depend on the locale.

Letter spacing, feature settings and elegant text height have no older equivalent. Below API 21 they cannot be set on the paint, so leaving them out loses nothing. I considered catching the missing-method error, but that is fragile and hides real faults. Explicit `Build.VERSION.SDK_INT` checks are the ordinary way to do this, and `Build` is already imported.

In `equals`, I split the one long condition into three parts. The first holds the always-present floats and flags. The second holds the API 21 attributes behind a `>= 21` check. The third compares locales through `getTextLocales()` from API 24 and `getTextLocale()` before it. The float comparison still uses `!=`, and `TextUtils.equals` still treats two null feature strings as equal. The method still answers false as soon as any term differs, so reordering the terms does not change any result. The comments move with the code they describe.

`hashCode` gets three branches. The API 24 branch passes exactly the same arguments in exactly the same order as today, so hashes on current devices do not move. The API 21 branch swaps the locale list for the single locale. The oldest branch also drops letter spacing and elegant text height. Each branch hashes only fields that `equals` compares on that same release, so equal objects still share a hash code and the existing comment stays true. `toString` wraps the two API 21 appends in a `>= 21` check and chooses between the two locale getters. The label stays `textLocale=`, so output on API 24 and later is byte-for-byte unchanged. The class header comment gains a sentence noting that equality uses only attributes the running release offers.

As an example, take two params on API 23 with text size 14, default scale and skew, equal flags, break strategy 1 and hyphenation frequency 0, one paint in en_US and one in fr_FR. Today `equals` crashes on the locale term. With the fix it passes the float and API 21 checks, compares en_US with fr_FR, and returns false. With both paints in en_US it goes on to the typeface check and the direction check, and returns true when those match. On API 30 the same pair compares `[en_US]` with `[fr_FR]` and returns false, as it does now.

A test should run on an API 23 or older configuration and assert that `equals`, `hashCode` and `toString` complete. It should check that differing single locales make objects unequal, and that objects equal under `equals` have equal hash codes. A test on an API 24 or later configuration should pin the `toString` text and show that `equals` still distinguishes differing locale lists. Below API 21, a further case should confirm that text size and flags alone still separate otherwise identical params.

@@ -2,7 +2,9 @@
  * Value object holding a TextPaint, text direction, break strategy and hyphenation frequency for
  * text layout, built either from raw settings or from a PrecomputedText.Params. Equality and
  * hashing compare the paint's text attributes rather than the paint instance, so two distinct
- * paints with matching settings give equal objects.
+ * paints with matching settings give equal objects. Only attributes the running release offers take
+ * part: letter spacing, feature settings and elegant height from API 21, locale lists from API 24
+ * (older releases compare the single text locale instead).
  */
 package unnamed;
 
@@ -47,8 +49,22 @@
         }
         TextPaint textPaint = this.textPaint;
         // Floats are compared with !=, so values differing in the last bit count as different.
+        if (textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
+            return false;
+        }
+        // Letter spacing, font feature settings and elegant text height exist only on API 21 and later.
         // Font feature settings use TextUtils.equals, so two null strings match.
-        if (textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.textPaint.getFlags() || textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight() || !textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight()) {
+                return false;
+            }
+        }
+        // Locale lists exist only on API 24 and later; older releases compare the single locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
             return false;
         }
         // Two null typefaces are equal; one null and one set are not.
@@ -67,7 +83,14 @@
     public final int hashCode() {
         // Uses a subset of the fields that equals checks, leaving out font feature settings, so
         // objects that are equal under equals share a hash code.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Each branch hashes only what equals compares on the same release.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -78,9 +101,15 @@
         sb.append("textSize=" + textPaint.getTextSize());
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=" + textPaint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + textPaint.getTypeface());
         // Variation settings are reported only on API 26 and later, and they take no part in
         // equality.
